On the layer sharing screen, pressing the set button always sends a mode change to the service, even when the checkbox still matches the mode the layer already has. The user waits on a loading state for nothing. In that case, just close the screen.

Today set() only checks that service is present, then calls updateLayerMode with Open or Private according to the checkbox. It never compares that choice with initialMode, the raw key that came in with the intent. Someone who opens the screen, looks at the setting and confirms it therefore triggers a request and a loading state, although the answer cannot alter anything. Without a service the same press does nothing at all, which is odd when there is nothing to send.

I want the press to finish the screen when the selected mode's key equals initialMode. Disabling the button until the checkbox moves is the other option, but it takes away the natural way to confirm and leave, and it needs extra checkbox handling. Comparing keys rather than the checked state matters: a null initialMode also shows as unchecked, yet the real mode is unknown then, so choosing Private must still be sent. The comparison belongs before the service check, because closing needs no service.

The risky case is a second press. Suppose the layer starts as Private, the user ticks the box, the request is accepted, and the user then gets back to the form and unticks it. The starting key matches again, but the layer may already be Open. So once a request is accepted for sending, the shortcut has to stay off and every later press must go to the service. If the code leads to showSubmitFailure, the request probably never went out, so the starting key still holds. A mode changed elsewhere while this screen is open would also make the key stale; I accept that, since the user is confirming what the screen displayed.

With initialMode equal to the Private key and the box unticked, the present code calls updateLayerMode with Private; the new code finishes with no call. With initialMode null and the box unticked, both send Private. Tests should pin down those two, a ticked box on a Private layer still being sent, the matching press closing with service null, and the return to the starting choice after an accepted request still reaching the service.

@@ -1,7 +1,8 @@
 /*
  * Edits whether a picture layer is shared (Open) or private. parseIntent reads the window flags,
  * orientation and the item's name, id and mode from the intent, and getIp fills the views from
- * them. The set button asks the service to change the mode and shows a loading state. A callback
+ * them. The set button closes the screen when the mode would stay as it was; otherwise it asks the
+ * service to change the mode and shows a loading state. A callback
  * then dismisses it and either closes the screen or shows a message. The screen is registered with
  * ListenerHub2 in getId and unregistered in onCreate2, and the callbacks arrive only while it is
  * registered.
@@ -44,6 +45,11 @@
      * unchecked.
      */
     String initialMode;
+    /**
+     * True once a mode change has been sent; from then on initialMode may no longer be the layer's
+     * current mode.
+     */
+    boolean modeRequested;
     String initialName;
     String itemId;
     /**
@@ -160,15 +166,21 @@
 
     @OnClick(R.id.set_btn)
     public void set() {
-        // With no service the click does nothing and no loading is shown.
+        // The checkbox maps to Open when checked and Private otherwise.
+        PicLayerInfo.Mode mode = mCheckBox.isChecked() ? PicLayerInfo.Mode.Open : PicLayerInfo.Mode.Private;
+        // Nothing to save, so just close. A null initialMode never matches and is still sent.
+        if (!modeRequested && mode.getKey().equals(initialMode)) {
+            finish();
+            return;
+        }
+        // With no service a changed mode is not sent and no loading is shown.
         if (service != null) {
-            // The checkbox maps to Open when checked and Private otherwise. A code that passes
-            // isNotSpecialState shows loading until a hub callback dismisses it. Any other code
-            // goes straight to showSubmitFailure without loading.
-            int resCode = service.updateLayerMode(itemId,
-                    mCheckBox.isChecked() ? PicLayerInfo.Mode.Open : PicLayerInfo.Mode.Private);
+            // A code that passes isNotSpecialState shows loading until a hub callback dismisses it.
+            // Any other code goes straight to showSubmitFailure without loading.
+            int resCode = service.updateLayerMode(itemId, mode);
             // 保存
             if (DeviceChecks.isNotSpecialState(resCode)) {
+                modeRequested = true;
                 showLoading();
             } else {
                 showSubmitFailure(resCode);
